A review record can be handed to the comment-posting call with its bill number, product id, member id or user name still unset. Nothing catches this: unset fields simply stay null or 0, and any failure surfaces far from the cause. When a batch is posted, there is no way to tell which entry is bad. We want a way to check a record, or a whole batch, before posting. It should say which JSON keys are missing or invalid and which entry they belong to. The record's printed form also runs two fields together and needs fixing.

The class is a plain Gson model. Each field carries a SerializedName annotation, the getters and setters only read and write it, and none of the fields has an initializer. A record that never had its bill number set therefore holds null, and one whose product id was never set, or was parsed from "0", holds 0. Nothing in the class distinguishes a usable review from a half-filled one. The only textual view of a record is toString.

As far as I know of the program, records are built one per product in the order adapter and then posted as a list through postComment. The adapter sets billNum, score, content, productId, userName and memId. It never sets createdAt, status or type. So the fields that decide whether a posted review makes sense are the four identifying ones: which bill, which product, which member and which user name. If UserManager returns no name, or an id string parses to 0, the record goes out anyway. Whatever goes wrong then happens on the far side of the request, with no hint which key or which list entry caused it.

I want the check to live in the model, because the model is what knows the JSON keys. The adapter could validate its own arrays, but then the messages would name adapter variables instead of the keys in the request body, and any other place that builds a Comment would need its own copy. So I give the class findProblems, which returns a list of readable problems, and checkComplete, which throws when that list is not empty. Each problem names the key exactly as it appears in the annotation: billNum, productId, memId, and username in lower case rather than the field name userName. That way the message can be matched against the body that would have been sent.

Collecting every problem before failing matters more than it looks. A fail-first check would report the missing bill number and hide the fact that memId is 0 as well, so the caller fixes one thing and hits the next. For the same reason the batch method, checkAllComplete, goes through the whole list. It reports each bad entry as "comment i of n", counting from 1, and throws only once at the end.

The rules are deliberately few. billNum and userName count as missing when they are null or only whitespace. productId and memId must be positive, since 0 is exactly what an unset int holds and ids parsed from the server are probably never 0 or negative. I leave score and content alone. I do not know the allowed score range, and a review that only rates without text may be legitimate, so I do not want to reject records that work today. createdAt, status and type are also out of scope, because a record built for posting leaves them unset. I note that in the comment on createdAt, so the comment does not suggest every zero field is an error.

For strings, each message also shows the value found. quote renders null as the bare word null and anything else in single quotes. That makes a blank bill number, shown as '  ', look different from a missing one, shown as null.

The batch method treats a null list or an empty list as a caller error and throws IllegalArgumentException with "No comments to post". Posting an empty review list has no purpose, and that is a different mistake from a malformed record. A null element inside the list is reported like any other bad entry, as "comment i of n is null". A NullPointerException there would lose its position. Joining uses a small StringBuilder helper with "; " between parts. The file already uses only the standard library and Gson, and String.join would need a newer Android API level than this code probably targets.

checkComplete appends the record itself to its message, so the printed form becomes part of the error text. That exposes an existing flaw in toString: the billNum piece starts with "billNum='" and has no comma. The output therefore reads userName='x'billNum='y', glued together, unlike every other field. I add the missing ", " separator. This is the one change an existing caller can notice, since any log line that prints a Comment gets the comma from now on. Nothing parses that text as far as I know, and the JSON form is untouched because Gson does not use toString.

Take a record with billNum "B100", productId 0, memId 7, score 5, content "good" and userName null. Today it is accepted silently, and toString prints Comment{userName='null'billNum='B100', score=5, content='good', createdAt=0, status=0, type=0, memId=7, productId=0}. With the new lines, findProblems returns two entries, "productId must be positive but was 0" and "username is missing (was null)". checkComplete throws IllegalStateException with "Incomplete comment: productId must be positive but was 0; username is missing (was null) in Comment{userName='null', billNum='B100', score=5, ...}". Put that record second in a list of three otherwise complete ones, and checkAllComplete throws "Cannot post comments: comment 2 of 3: productId must be positive but was 0; username is missing (was null)".

Compatibility is straightforward. Every existing getter, setter, field, annotation and key name stays as it is, so the adapter's construction code compiles and behaves as before, and the posted JSON is unchanged. No existing path calls the new methods. Wiring checkAllComplete into the adapter just before postComment is a separate step. It still needs a check of how that call site reports failures to the user, so I keep this change to the model. The file header comment gains a sentence about the check. The header's claim that getters and setters only touch their field stays true, because no setter validates.

Tests should pin down several cases. A fully set record gives an empty findProblems list, and checkComplete returns normally. A default-constructed record reports all four keys in the order billNum, productId, memId, username. A whitespace-only billNum is quoted in the message, so it differs from null. Negative ids are rejected the same way as 0. In a batch, positions count from 1, a null element is reported by position, and a null or empty list gives IllegalArgumentException. Finally, toString now contains ", billNum=" right after the userName part.

I considered validating inside the setters. That would break the rule that a default-built record fills in field by field, as the adapter does. Gson fills fields reflectively anyway, bypassing setters, so a setter check would not even catch responses. A separate check invoked at the point of posting is the only place where "complete" has a definite meaning.

@@ -2,13 +2,16 @@
  * Holds one review record read from JSON by Gson: each field takes the value of the key named in
  * its annotation, and the getters and setters only read and write that field. The class implements
  * Serializable, so a whole record can go through Java serialization, and every field is a String
- * or a primitive.
+ * or a primitive. Before posting, checkComplete() names, by JSON key, each identifying field that
+ * is still unset, so an incomplete record fails here with a readable message.
  */
 package com.ixdelin.mobile.module.order.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable{
 
@@ -26,7 +29,8 @@
 
     /**
      * A key missing from the JSON leaves primitive fields such as this one at 0 and string fields
-     * at null, since none has an initializer.
+     * at null, since none has an initializer. The completeness check ignores this field, status
+     * and type, because a comment built for posting leaves them unset.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -79,6 +83,28 @@
         return userName;
     }
 
+    /**
+     * Lists what keeps this record from identifying a review: the bill, the product, the member
+     * and the user name. Each entry names the JSON key and the value found, so a message built
+     * from them can be matched against the request body. An empty list means nothing is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billNum)) {
+            problems.add("billNum is missing (was " + quote(billNum) + ")");
+        }
+        if (productId <= 0) {
+            problems.add("productId must be positive but was " + productId);
+        }
+        if (memId <= 0) {
+            problems.add("memId must be positive but was " + memId);
+        }
+        if (isBlank(userName)) {
+            problems.add("username is missing (was " + quote(userName) + ")");
+        }
+        return problems;
+    }
+
     public void setBillNum(String billNum) {
         this.billNum = billNum;
     }
@@ -113,13 +139,68 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems(), together with
+     * the record itself, or returns quietly when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete comment: " + join(problems) + " in " + this);
+        }
+    }
+
+    /**
+     * Runs the same check over a batch meant to be posted together and reports, for each bad
+     * record, its position in the list, so one faulty entry does not hide behind the others.
+     */
+    public static void checkAllComplete(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            throw new IllegalArgumentException("No comments to post");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment == null) {
+                failures.add("comment " + (i + 1) + " of " + comments.size() + " is null");
+                continue;
+            }
+            List<String> problems = comment.findProblems();
+            if (!problems.isEmpty()) {
+                failures.add("comment " + (i + 1) + " of " + comments.size() + ": " + join(problems));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot post comments: " + join(failures));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         return "Comment{" +
                 "userName='" + userName + '\'' +
-                "billNum='" + billNum + '\'' +
+                ", billNum='" + billNum + '\'' +
                 ", score=" + score +
                 ", content='" + content + '\'' +
                 ", createdAt=" + createdAt +
